The stand-in picture store forgets almost everything the app writes to it. A query answers with only the _data column whatever columns were asked for, and an update reports one changed record while changing nothing. A test therefore cannot check the name, type or pending flag the app gave a picture. Each record should keep the values inserted and later updated, and a query should return the requested columns, or all known ones if none are named. Addresses must also not be reused after a delete, since a new picture can then replace another's record.

The store remembers one thing per picture: the file behind its address. On insert it reads the display name out of the values to build the file name and drops the rest. The query then has nothing but a path to offer, which is why it builds a cursor with a single _data column and ignores the projection. The update has nowhere to write, so it returns 1 for a known picture and leaves everything as it was. The comments admit both gaps.

That matters because saving a picture through the media store is usually a conversation, not a single call. An app commonly inserts a record with is_pending set to 1, writes the bytes, then updates is_pending to 0. With the present store, an app that forgets the last step, or sends the wrong value, looks exactly like one that does it right. The count of 1 is the only thing that comes back.

The most obvious place for the values would be the pictures map itself, with a richer value type. I rule that out: a test takes the first element of pictures.values() as a File, so the map has to keep its type. A second, private map from address to ContentValues sits beside it instead. The file remains the authority for _data, and pictures remains the authority for whether a picture exists, so the two maps cannot disagree about that.

Insert has to store a copy of the values. An app may well clear and refill the same ContentValues object between insert and update, and holding the caller's instance would let those changes leak into the record before update is ever called. Update merges rather than replaces, so columns it does not mention keep their value. There is also a subclass that overrides insert; it may add to pictures by itself, so I treat a picture with no stored values as an empty record rather than as an error.

For a query with a projection, the cursor gets exactly those columns in that order. Take a picture inserted with _display_name "bracelet" and is_pending 1, and a query for _display_name. Today the cursor has the one column _data holding the path that ends in bracelet.jpg, so getColumnIndexOrThrow for the name fails. Afterwards it has the one column _display_name holding "bracelet". A query for _data gives the same path in both cases. Code that asks for another column but reads index 0 expecting the path will see a difference, and that is the point of the change.

Without a projection I put _data first, then _id, then whatever was written. Anything that passes null today and reads column 0 still gets the path. A column that was never written reads as null; the platform may reject a column it does not know, but a small stand-in has no schema to check against. Booleans need one conversion: a database stores them as 1 or 0, while MatrixCursor would try to parse the text "true" when asked for an int.

Keeping records also exposes the numbering. Insert derives the id from pictures.size() + 1. Insert two pictures and they get 1 and 2; delete the first and the size is 1, so the next insert gets 2 again and overwrites the surviving picture's file entry, and would now overwrite its values as well. A counter that only goes up gives that third picture 3. Without deletes, ordinary inserts are numbered 1, 2, 3 as before. Delete drops the stored values along with the file entry.

Some things I leave simple on purpose. Selection and sort order stay ignored, since the address alone picks at most one record, and the comment keeps saying so. Updating the display name changes what a query reports but does not move the file, and values written for _data or _id do not override the file's path or the number in the address.

A test should insert with a name and is_pending 1, query both columns in a chosen order, update only is_pending to 0, and check that the flag changed and the name did not. Reusing and clearing the same ContentValues between those calls would pin down the copy. Further cases worth having are a null projection with the path in column 0, an update of an unknown address returning 0, and insert, insert, delete, insert yielding distinct addresses.

@@ -17,11 +17,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StandInPictureStore extends ContentProvider {
     /** The pictures stored, by their content address. */
     public final Map<Uri, File> pictures = new LinkedHashMap<>();
+
+    /** The values written to each picture's record, by its content address. */
+    private final Map<Uri, ContentValues> records = new LinkedHashMap<>();
+    /** The id given last; ids are not reused after a delete. */
+    private long lastId;
 
     public static StandInPictureStore install() {
         return Robolectric.setupContentProvider(StandInPictureStore.class, MediaStore.AUTHORITY);
@@ -35,7 +41,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Uri picture = ContentUris.withAppendedId(uri, pictures.size() + 1);
+        Uri picture = ContentUris.withAppendedId(uri, ++lastId);
+        // A copy, as the app may reuse its values for a later update.
+        records.put(picture, new ContentValues(values));
         pictures.put(picture, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"));
         return picture;
     }
@@ -47,24 +55,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Unlike the platform's media provider, which honours the projection, selection and sort
-        // order, this stub ignores them and returns only the _data column.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        // Unlike the platform's media provider, which honours the selection and sort order, this
+        // stub ignores them: the address alone picks the record. A column never written is null.
+        String[] columns = projection != null ? projection : columnsOf(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (pictures.containsKey(uri)) {
-            cursor.addRow(new Object[]{pictures.get(uri).getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(uri, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** All the columns known for a picture, _data first. */
+    private String[] columnsOf(Uri uri) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.add(MediaStore.MediaColumns._ID);
+        columns.addAll(records.getOrDefault(uri, new ContentValues()).keySet());
+        return columns.toArray(new String[0]);
+    }
+
+    /** What a stored picture's record holds in a column, as a database would return it. */
+    private Object valueOf(Uri uri, String column) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return pictures.get(uri).getAbsolutePath();
+        }
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        }
+        Object value = records.getOrDefault(uri, new ContentValues()).get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The values are ignored here and nothing is changed, while the platform's provider would
-        // write them into the record.
-        return pictures.containsKey(uri) ? 1 : 0;
+        // The values are written into the record only: a new display name does not move the file.
+        if (!pictures.containsKey(uri)) {
+            return 0;
+        }
+        ContentValues record = records.getOrDefault(uri, new ContentValues());
+        record.putAll(values);
+        records.put(uri, record);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        records.remove(uri);
         return pictures.remove(uri) != null ? 1 : 0;
     }
 
